The orientation a screen prefers is not reliably the one it gets. A screen that returns Configuration.ORIENTATION_LANDSCAPE from getPreferredOrientation never ends up fixed in landscape, and a portrait screen opened on an upright device is not held there, so turning the device rebuilds it. On Android 8.0, a translucent or floating screen that declares a fixed orientation can still be rejected while it is being created. Screens should hold the portrait or landscape they ask for from launch, other returned values should keep their present meaning as screen orientations, and translucent screens should open safely on 8.0.

I start with what getPreferredOrientation means today. Its comment says the same value serves both as the Configuration constant in the comparison and as the requested screen orientation. Those are two different sets of numbers. They agree for portrait, which is 1 in both, and the default returns portrait, so the default never exposes the confusion.

Landscape is where it breaks. Configuration.ORIENTATION_LANDSCAPE is 2, while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, and 2 on the ActivityInfo side is SCREEN_ORIENTATION_USER. Take an upright phone and a subclass that returns ORIENTATION_LANDSCAPE. The check compares 1 with 2, finds them different and calls setRequestedOrientation(2), which asks for whatever the user prefers. The screen may simply stay upright. If the device is already sideways, 2 equals 2 and nothing is requested at all.

The comparison has a second fault that touches the default too. It looks at how the device is held at launch, not at what the activity has requested. With the default on an upright phone, 1 equals 1, so no request is made. Unless the manifest fixes the orientation, turning the phone then recreates the activity sideways, onCreate finds 2 against 1, requests portrait, and the activity is probably recreated once more. Each pass inflates the layout and calls setupViews again, for a screen that wanted portrait from the start.

The third problem is ordering on Android 8.0. The present code clears the stored orientation through forceUnspecifiedOrientation only after super.onCreate has returned. As I understand that release, the platform's own Activity.onCreate examines the stored ActivityInfo and throws an IllegalStateException when a translucent or floating activity carries a fixed orientation, for apps targeting a recent enough SDK. If so, the workaround runs after the point it is meant to protect, so a translucent activity with portrait in its manifest entry fails before it gets there.

My fix for the first fault is a small translation step, toScreenOrientation. Portrait maps to SCREEN_ORIENTATION_PORTRAIT, landscape maps to SCREEN_ORIENTATION_LANDSCAPE, and every other value passes through untouched. The pass-through is deliberate. A subclass that found the confusion and returns 0 to get landscape gets landscape today, because neither 1 nor 2 equals 0, and it must keep getting it. The same goes for -1, unspecified, and 4, the sensor value.

One value does change meaning, and I accept that. A subclass that returns 2 because it wants SCREEN_ORIENTATION_USER gets landscape from now on. The two readings of 2 cannot both be served by one int, and the method's name and its default both point to the Configuration constants. I state the new contract in the method comment so that nobody has to work it out from the numbers.

I could change getPreferredOrientation to return ActivityInfo constants only and drop the translation. That would be tidy, but it would leave every subclass returning ORIENTATION_LANDSCAPE just as broken, with no compiler help because both are plain ints. A second overridable method would leave two sources of truth. Keeping the existing hook and giving it a consistent meaning costs subclasses nothing.

For the second fault, applyPreferredOrientation compares the translated value with getRequestedOrientation(), and ignores how the device is currently held. With the default on an upright phone and no orientation declared, the requested value is -1, the wanted value is 1, and portrait is requested straight away. If the manifest already says portrait, both are 1 and no call is made. For the landscape subclass on the same phone, the wanted value is 0, so setRequestedOrientation(0) goes out and the screen really turns.

That does change things for screens that never override the hook: they are now held in portrait from their first launch, where before those opened on an upright device were held only after a rotation had happened. RewardResultActivity extends this class and supplies its own layout and view setup, and it probably inherits the default, so it gains this behaviour as well. I think it is what the default was always meant to say. A screen that wants to rotate freely can return the unspecified screen orientation, which still passes through.

For the third fault, I move the clearing ahead of super.onCreate. The field it writes is filled when the framework attaches the activity, which happens before onCreate, and the theme is in place by then as well, so both the check and the write are possible that early. forceUnspecifiedOrientation itself keeps its body: it still prints any failure and returns false, and onCreate still does not act on that result. If the reflective write fails, the platform's own rejection stands, as it would today.

The version and theme condition appears twice, in onCreate and in the setRequestedOrientation override, and the two have to agree. If onCreate thought a request was allowed where the override did not, the request would vanish silently. I give the condition one name, isFixedOrientationBarred, and use it in both places. It still tests the SDK level first, so no other Android version pays for a theme lookup, and the override still discards every request on 8.0 with such a theme.

Now that the answer decides what happens before super.onCreate, I look harder at how isTranslucentTheme gets it. It goes through an internal styleable class and a hidden static method, and any failure along that chain reports the theme as opaque, which is the dangerous answer on 8.0. It also obtains a TypedArray and never recycles it. The attributes involved are public, so I read windowIsFloating and windowIsTranslucent with resolveAttribute. I also count windowSwipeToDismiss when translucency is not set at all, because I believe the hidden method does the same. That leaves no TypedArray to release and no exception to swallow. The two reportEvent calls that marked the reflective steps go with those steps, while the final one stays.

Some edges are worth checking by reading. A dialog-style theme that sets windowIsFloating to true gives true on its own. A theme that sets windowIsTranslucent to false explicitly makes the swipe flag irrelevant, while one that omits it lets the swipe flag count. A flag given as something other than a boolean is treated as unset. A subclass that switches theme should do so before calling super.onCreate, because that is when the check now first runs.

Tests should pin the mapping first: 1 gives 1, 2 gives 0, and 0, -1 and 4 come back unchanged. An activity with the default and nothing declared should report portrait from getRequestedOrientation after an upright launch, and one returning ORIENTATION_LANDSCAPE should report SCREEN_ORIENTATION_LANDSCAPE. At SDK 26, a translucent activity declared as portrait should get through onCreate, and a later setRequestedOrientation on it should have no effect. An opaque activity at the same level should still have its request honoured. The 8.0 case deserves a run on a real image of that release, since the rejection lives in the platform and a simulated environment may not reproduce it.

@@ -1,9 +1,11 @@
 /*
  * Base activity that subclasses fill in with a layout id and a view setup callback. onCreate
- * colors the status bar, applies the no-transition option, sets the orientation, inflates
- * getLayoutId() and then calls setupViews, in that order. On Android 8.0 (API 26) with a
- * translucent or floating window theme, orientation requests are dropped, both in onCreate and in
- * the setRequestedOrientation override, using reflection on hidden platform members. Each instance
+ * colors the status bar, applies the no-transition option, requests the preferred orientation,
+ * inflates getLayoutId() and then calls setupViews, in that order. The preferred orientation is
+ * requested whichever way the device is held at launch. On Android 8.0 (API 26) with a translucent
+ * or floating window theme no fixed orientation is allowed: the declared one is cleared through a
+ * hidden platform field before super.onCreate, and every request is dropped in the
+ * setRequestedOrientation override. Each instance
  * creates a weak self-reference and a main-thread Handler, and onDestroy clears the handler's
  * pending work.
  */
@@ -12,12 +14,13 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -25,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 
 import app.util3.WindowUtil;
@@ -65,20 +67,16 @@
             reportEvent(-1719324696, 0.42239088F, 3197756020398742849L);
             overridePendingTransition(0, 0);
         }
+        // Where a fixed orientation is barred, the platform checks the declared one inside
+        // super.onCreate, so it has to be cleared before that call. It is reset directly, because
+        // the setRequestedOrientation override below ignores every request in this case.
+        boolean orientationBarred = isFixedOrientationBarred();
+        if (orientationBarred) forceUnspecifiedOrientation();
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
         reportEvent(-279770995, 0.6068787F, 943786499798661462L);
-        // On API 26, translucent or floating activities get no fixed orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
-            // The stored ActivityInfo orientation is reset directly, because the
-            // setRequestedOrientation override below ignores every request on this same API and
-            // theme combination.
-            forceUnspecifiedOrientation();
-        } else if (getResources().getConfiguration().orientation != getPreferredOrientation()) {
-            reportEvent(-1669963894, 0.54246706F, 665255291146325193L);
-            setRequestedOrientation(getPreferredOrientation());
-        }
+        if (!orientationBarred) applyPreferredOrientation();
         // The layout is inflated only after the orientation request, and setupViews runs after it
         // so that findViewById can resolve the inflated views.
         setContentView(getLayoutId());
@@ -87,11 +85,34 @@
     }
 
     /**
-     * Override to change the orientation; the same value serves as the Configuration constant in
-     * the comparison and as the requested screen orientation.
+     * Override to change the orientation. Configuration.ORIENTATION_PORTRAIT and
+     * Configuration.ORIENTATION_LANDSCAPE hold the screen in that orientation; any other value is
+     * requested unchanged, as an ActivityInfo screen orientation.
      */
     public int getPreferredOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // Compares with the orientation already requested, not with the way the device is held, so a
+    // screen that happens to open the right way up is held there too.
+    private void applyPreferredOrientation() {
+        int screenOrientation = toScreenOrientation(getPreferredOrientation());
+        if (getRequestedOrientation() == screenOrientation) return;
+        reportEvent(-1669963894, 0.54246706F, 665255291146325193L);
+        setRequestedOrientation(screenOrientation);
+    }
+
+    // The Configuration and ActivityInfo constants agree on portrait only: the Configuration value
+    // for landscape means "user" as a screen orientation.
+    private static int toScreenOrientation(int preferredOrientation) {
+        switch (preferredOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return preferredOrientation;
+        }
     }
 
     @LayoutRes
@@ -116,7 +137,8 @@
      * Becomes true as soon as finish() has been called, not only after destruction.
      */
     public boolean isActivityGone() { return isFinishing() || isDestroyed(); }
-    // Resets the orientation stored in the hidden mActivityInfo field.
+    // Resets the orientation stored in the hidden mActivityInfo field. Only useful before
+    // super.onCreate, where the platform checks the stored value on API 26.
     private boolean forceUnspecifiedOrientation() {
         try {
             // The field is declared on android.app.Activity, so the lookup goes through
@@ -141,7 +163,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Uses the same API 26 and translucent-theme condition as onCreate; there the request is
         // discarded, so neither subclasses nor callers can set an orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
+        if (isFixedOrientationBarred()) {
             reportEvent(-1756011404, 0.39713478F, -8505873187651117721L);
             return;
         }
@@ -149,31 +171,30 @@
         reportEvent(781130549, 0.04298514F, 7824105344356139128L);
     }
 
-    // Reads the hidden ActivityInfo.isTranslucentOrFloating flag for the window theme.
+    // Only API 26 refuses a fixed orientation to translucent or floating activities. The version is
+    // tested first, so other releases never look at the theme.
+    private boolean isFixedOrientationBarred() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme();
+    }
+
+    // Reads the public window attributes of the theme. Swipe-to-dismiss makes a window translucent
+    // as well, but only when the theme says nothing about translucency itself.
     private boolean isTranslucentTheme() {
-        boolean result = false;
-        String windowName = "Window";
-        try {
-            String styleableName = "com.android.internal.R$styleable";
-            reportEvent(-577552053, 0.93288285F, -5053983988839564403L);
-            Class<?> styleableClass = Class.forName(styleableName);
-            Field windowField = styleableClass.getField(windowName);
-            // Reads the theme's values for the internal Window attribute array, which the hidden
-            // static isTranslucentOrFloating method then inspects.
-            TypedArray typedArray = obtainStyledAttributes((int[]) windowField.get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
-            reportEvent(-2091198932, 0.085121155F, -287978091692754305L);
-            result = (Boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any reflection failure along this chain returns false, so the theme is then treated
-            // as opaque.
-            return result;
-        }
+        boolean translucencySet = getTheme().resolveAttribute(
+                android.R.attr.windowIsTranslucent, new TypedValue(), true);
+        boolean result = isThemeFlagSet(android.R.attr.windowIsFloating)
+                || isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                || (!translucencySet && isThemeFlagSet(android.R.attr.windowSwipeToDismiss));
         reportEvent(-450504647, 0.019829094F, -4915824841960840133L);
         return result;
+    }
+
+    // An attribute that is absent from the theme, or is not a boolean, counts as unset.
+    private boolean isThemeFlagSet(@AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
     }
 
 
